The jobs test checks almost all saved progress only in memory. Starting a career asserts that slot 0's bit is set in the live mask. Resetting progress from the options asserts the live locks and mask. Neither check shows the change reached storage, so a reset that is never committed, or a slot bit that is never saved, would still pass. Only one slot is ever read back after a simulated restart, so slots overwriting each other would go unnoticed. I want these jobs to confirm that what the player gains or loses survives a reload, and that each slot keeps its own name and episode.

Today the suite has exactly one test that looks at storage rather than memory, job14ProgressSurvivesARestart. It writes slot 1 as "B" with episode 2 and sets locks to 6. It commits, clears the in-memory copies, and then calls SaveManager.load and SaveManager.loadSlot(1) to see the values come back. Every other job that touches progress stops at the live fields. job05 checks GameScreen.slotFilledMask & 1 right after starting a career. job09 checks Settings.episodeLocks and GameScreen.slotFilledMask right after the reset menu choices 17, 27 and 30.

That leaves a real gap. A reset that clears the fields but never writes the record store would pass job09. On the next launch the player would see all their episodes unlocked and their slots still filled. The career start in job05 has a similar blind spot. SaveManager.readSlot(0) does check the stored name. The slot bit, though, is only checked in the live mask, and it is the mask that decides whether the slot shows as filled after a restart.

job14 already shows the pattern: overwrite the live values, call SaveManager.load, assert. Copying its five lines into job05 and job09 would work, but the important detail is easy to get wrong when copied. The live values must be set to something the stored copy should not hold. Otherwise the assertion passes even if load does nothing.

So I want one small private helper in the test class that takes the locks and mask to plant, sets Settings.episodeLocks and GameScreen.slotFilledMask, and then calls SaveManager.load. Making the planted values parameters forces each caller to pick values that differ from what it expects back. A restart helper that always reset to defaults would not be enough. In job09 the expected stored state is locks 14 and mask 0, so defaults would make the check hollow.

The helper must not touch Settings.episode. job14 shows that load is followed by loadSlot before the episode is compared, so the episode is probably restored per slot and not by load. Clearing it inside the helper would only add a side effect the callers do not need.

I leave job14 alone apart from one extra assertion. It uses Settings.resetLocks, which may reset more than the single field my helper writes. Swapping that for the helper could quietly change what the test covers. The extra assertion compares SaveManager.readSlot(1) with "B" after the reload. That pins the stored name as well as the name copied into GameScreen.playerName.

In job09, after the existing asserts for 14, 0 and state 17, I call the helper with locks 6 and mask 1. 6 is the lock value job14 already uses as a valid non-default, and 1 is the mask job09 itself plants before the reset. Then I assert locks 14 and mask 0 again. Under the present lines, a reset that skips the commit leaves the record store holding the progress from before the reset. The test would report success because the live fields read 14 and 0. Under the new lines, load puts back the stale stored locks and mask, they differ from 14 and 0, and the test fails as it should. If the reset is stored, load overwrites 6 and 1 with 14 and 0 and the test passes.

In job05, after the two existing asserts, I call the helper with locks 14 and mask 0 and assert the mask bit again. The round is at host state 47 at that moment. Reloading locks and mask there should not disturb the round, since job14 calls the same load from the main menu and only those two fields are compared afterwards. Planting mask 0 means the bit can only be 1 afterwards if storage holds it. I do not assert the locks here. By the time job05 runs, job03 has reset and then unlocked them, and what that leaves in storage is not something this job is about.

The remaining weakness is slot independence. job14 only ever writes and reads slot 1. If SaveManager.writeSlot wrote every slot to the same record, job14 would pass, and so would job05's readSlot(0), because each writes one slot and reads it back. I add job15EachSlotKeepsItsOwnProgress. It sits right after job14 in the file, and by name it runs after job14 and before job16.

job15 writes slot 0 as "C" with episode 1 and slot 1 as "D" with episode 3. It sets both mask bits and commits once. Then it clears the episode and reloads through the helper with mask 0 and locks 6, before asserting that the mask holds both bits. It then loads slot 0, then slot 1, then slot 0 again, checking episode, GameScreen.playerName and readSlot each time. With shared storage, the first loadSlot(0) would give episode 3 and "D" and fail at once. With proper slots it gives 1 and "C", then 3 and "D", then 1 and "C" again.

Loading slot 0 a second time means I do not have to blank playerName between loads. A change in the name between steps is enough to show which slot was read. That also avoids leaning on any particular placeholder value for a name.

job15 overwrites slot 0's stored name "A" from job05 and slot 1's "B" from job14. The only job named after it is job16, which plays a free round and looks at sound and pause state, not slot names, so carrying this state forward is harmless. The header comment states the name order for the quit in job12. It must now list job15 with job13, job14 and job16, since job15 also starts from Play.mainMenu after the quit. I also add one sentence there saying that some jobs overwrite the in-memory progress and load it back, so a reader knows the reloads are deliberate.

The comments above job05 and job09 describe what each test pins down, and both now need to mention the reload. Otherwise the comments would understate the checks. No existing assertion is removed or weakened. Each job keeps its present asserts in the same order and only gains checks after them. The helper is private and the test method names are new, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Plays the user's jobs end to end on one MIDlet that boot starts once, driving it through Play
  * with key presses and menu choices. The tests share that running game, so state carries from one
  * to the next. They run in name order, not source order: job05 before job06, the career-end
- * credits before job10CreditsRunAndReturn, and job12's quit before job13, job14 and job16.
+ * credits before job10CreditsRunAndReturn, and job12's quit before job13, job14, job15 and job16.
+ * Some of them overwrite the in-memory progress and load it back, to check what was stored.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,16 @@
     @BeforeClass
     public static void boot() throws Exception {
         Play.boot();
+    }
+
+    /**
+     * Sets the in-memory episode locks and slot mask to the given values, then loads the stored
+     * progress over them as a restart would, so a check afterwards sees only what was stored.
+     */
+    private static void reloadProgress(int locks, int slotMask) throws Exception {
+        Settings.episodeLocks = locks;
+        GameScreen.slotFilledMask = slotMask;
+        SaveManager.load();
     }
 
     @Test
@@ -65,7 +76,7 @@
     @Test
     public void job09OptionsTurnSoundOffAndResetProgress() throws Exception {
         // Options 17, 35 and 29 turn sound off. With everything unlocked and slot 0 filled, 17, 27
-        // and 30 reset: locks back to 14, no slots, state 17.
+        // and 30 reset: locks back to 14, no slots, state 17, and a reload from storage agrees.
         Play.mainMenu();
         GameState.setEnabled(true);
         Play.choose(17);
@@ -81,6 +92,10 @@
         assertEquals(14, Settings.episodeLocks);
         assertEquals(0, GameScreen.slotFilledMask);
         assertEquals(17, Graphics2.gameState);
+        // The reset is stored, not only applied in memory.
+        reloadProgress(6, 1);
+        assertEquals(14, Settings.episodeLocks);
+        assertEquals(0, GameScreen.slotFilledMask);
     }
 
     @Test
@@ -139,7 +154,8 @@
     @Test
     public void job05CareerNamesASlotAndStartsTheFirstRound() throws Exception {
         // 75 and -5 open state 76; key 50 and -6 reach 91, and -7 returns to state 10. Starting
-        // again reaches host state 47 with slot 0 saved as "A" and its bit set.
+        // again reaches host state 47 with slot 0 saved as "A" and its bit set, also after a reload
+        // from storage.
         Play.mainMenu();
         Play.choose(75);
         Play.press(-5);
@@ -155,6 +171,8 @@
         Play.press(-5);
         assertTrue(Play.waitState(47, -5, 600));
         assertEquals("A", SaveManager.readSlot(0));
+        assertEquals(1, GameScreen.slotFilledMask & 1);
+        reloadProgress(14, 0);
         assertEquals(1, GameScreen.slotFilledMask & 1);
     }
 
@@ -179,6 +197,37 @@
         SaveManager.loadSlot(1);
         assertEquals(2, Settings.episode);
         assertEquals("B", GameScreen.playerName);
+        assertEquals("B", SaveManager.readSlot(1));
+    }
+
+    @Test
+    public void job15EachSlotKeepsItsOwnProgress() throws Exception {
+        // Slot 0 (C, episode 1) and slot 1 (D, episode 3) are written and committed together.
+        // After a reload both bits are set, and loading 0, then 1, then 0 again brings back each
+        // slot's own name and episode.
+        Play.mainMenu();
+        GameScreen.slotNames[0] = "C";
+        Settings.episode = 1;
+        SaveManager.writeSlot(0);
+        GameScreen.slotNames[1] = "D";
+        Settings.episode = 3;
+        SaveManager.writeSlot(1);
+        GameScreen.slotFilledMask |= 3;
+        SaveManager.commit();
+        Settings.episode = 0;
+        reloadProgress(6, 0);
+        assertEquals(3, GameScreen.slotFilledMask & 3);
+        SaveManager.loadSlot(0);
+        assertEquals(1, Settings.episode);
+        assertEquals("C", GameScreen.playerName);
+        assertEquals("C", SaveManager.readSlot(0));
+        SaveManager.loadSlot(1);
+        assertEquals(3, Settings.episode);
+        assertEquals("D", GameScreen.playerName);
+        assertEquals("D", SaveManager.readSlot(1));
+        SaveManager.loadSlot(0);
+        assertEquals(1, Settings.episode);
+        assertEquals("C", GameScreen.playerName);
     }
 
     @Test
